The camera capture file and the saved avatar copy are named with a 12-hour clock and no AM/PM marker. Two pictures taken twelve hours apart on the same day get the same name, so the later one overwrites the earlier. Both names should use a 24-hour clock.

Two places build a file name from the current time with android's DateFormat and the pattern 'IMG'_yyyyMMdd_hhmmss. The first is the camera branch of the avatar dialog, which puts the file into EXTRA_OUTPUT. The second is setPicToView, which passes the name to FileUtil.savePhotoToSDCard for the compressed avatar. In that pattern hh is the hour on a 12-hour clock, and nothing marks morning or afternoon. A capture at 01:05:09 and one at 13:05:09 on 5 March 2024 both become IMG_20240305_010509 today. With a 24-hour hour field they become IMG_20240305_010509 and IMG_20240305_130509.

The collision costs more than a tidy name. The camera overwrites the earlier capture. The avatar branch of httpDataCallBack sets mPhotoPath to "file://" plus mHeadFile's path and displays that URI. If a new avatar lands under the same path as an earlier one, the image loader probably serves the old bitmap from a cache keyed by that URI.

I could keep android's DateFormat and switch to kk or HH. However, the meaning of those letters in that class has changed across platform versions. Older releases treat k as 0-23 and do not know H, and newer ones follow SimpleDateFormat. java.text.SimpleDateFormat with HH is 0-23 on every version. I keep Locale.CHINA and take the moment from Calendar.getInstance(Locale.CHINA).getTime(), so the date part and the IMG_ prefix stay as they are. This needs an import of java.text.SimpleDateFormat. The android DateFormat import stays. The comment in the camera branch names the old pattern, so it has to be brought in line.

Nothing else changes. mBitmapFile is still saved and restored across a rebuilt screen. The crop and upload requests are the same, and only the local file names differ. No server field carries the name, because the upload sends the bitmap. A test should pin down that a fixed time of 13:05:09 gives IMG_..._130509 and 01:05:09 gives IMG_..._010509. Midnight should come out as 00 and not 12 or 24.

@@ -42,6 +42,7 @@
 import com.cybetra.ui.view.MessageDialog;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -287,11 +288,13 @@
                             mBitmapFile = FileUtil.MAINFILE;
     						FileUtil.mkdir(mBitmapFile);
     						// The file name comes from the current time in the pattern
-    						// 'IMG'_yyyyMMdd_hhmmss plus .jpg; the File is kept in mBitmapFile so
-    						// the camera result can find it and so it survives a rebuilt screen.
-    						mBitmapFile = new File(mBitmapFile, DateFormat
-    								.format("'IMG'_yyyyMMdd_hhmmss",
-    										Calendar.getInstance(Locale.CHINA))
+    						// 'IMG'_yyyyMMdd_HHmmss plus .jpg, on a 24-hour clock so that a
+    						// morning and an evening photo of the same day get different names;
+    						// the File is kept in mBitmapFile so the camera result can find it
+    						// and so it survives a rebuilt screen.
+    						mBitmapFile = new File(mBitmapFile, new SimpleDateFormat(
+    								"'IMG'_yyyyMMdd_HHmmss", Locale.CHINA).format(
+    										Calendar.getInstance(Locale.CHINA).getTime())
     								+ ".jpg");
     						take.putExtra(MediaStore.EXTRA_OUTPUT,
     								Uri.fromFile(mBitmapFile));
@@ -350,9 +353,10 @@
 			photo = BitmapTools.byteToBitmap(BitmapTools.bitmapToSize(photo,
 					BitmapTools.commpressScale(
 							BitmapTools.getBitmapByteSize(photo), 30 * 1024)));
+			// A 24-hour clock keeps avatars saved twelve hours apart from sharing one name.
 			mHeadFile = FileUtil.savePhotoToSDCard(photo,
-					"/tounimei/", DateFormat.format("'IMG'_yyyyMMdd_hhmmss",
-							Calendar.getInstance(Locale.CHINA)).toString());
+					"/tounimei/", new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss",
+							Locale.CHINA).format(Calendar.getInstance(Locale.CHINA).getTime()));
 			// The loading indicator started here is closed in the ChangePic_Type branch of
 			// httpDataCallBack.
 			startLoad();
